Give the hero play button proper press feedback. Today the control looks like a round badge, but the press highlight covers the whole 88 dp square around it, and the badge itself does not react to a finger at all. While the button is held, the solid brand disc with its icon or spinner should shrink a little, then ease back on release or cancel. The highlight should stay inside the round outline, and taps in the empty corners should no longer count. Layout, colours, the disabled look and the way the button is called stay as they are.

The outer box is 88 dp square, fades through `alpha`, and then applies `clickable` directly. Nothing between the size and the click modifier gives it a shape, so both the touch area and whatever indication the theme supplies take the square bounds. Everything drawn inside is round, so a press paints a square over a round badge. That mismatch is the first half of the problem.

The second half is that the press never reaches the composable. `clickable` is called with only `enabled` and `onClick`, so its interaction state stays internal, and the 62 dp disc has no way of knowing that a finger is down. For the main control of a screen that feels flat, especially as the visible change otherwise has to wait for the caller to flip `playing` or `preparing`.

I want the button to own this entirely. A pressed flag passed in as a parameter would make every caller track touches, and it would alter a signature that other code probably uses. Instead I remember a `MutableInteractionSource` inside the function, hand it to `clickable`, and read it back with `collectIsPressedAsState`. The overload that takes an interaction source also wants an indication, so I pass `LocalIndication.current`. That keeps the themed highlight; passing null would silently drop it.

For the shape, a `clip(CircleShape)` goes between `alpha` and `clickable`. The order matters: the clip has to wrap the click modifier to bound the highlight, and pointer hits outside a clipped outline are not delivered to what is inside it. It costs the drawing nothing, because the disc in this box is only 62 dp wide and the widest tinted layer is 84 dp by its own comment, both inside an 88 dp circle. The dimming stays outermost, so a disabled button still fades as a whole to 45%.

The shrink is applied only to the solid disc, with the soft layers behind it left still so that the movement reads as the badge being pushed in. I considered animating the `size` value, but that would remeasure on every frame and leave the icon at full size inside a smaller disc. A `graphicsLayer` placed before the disc's own clip scales the disc, its background and its content together about the centre, and the measured size stays 62 dp. Reading `badgeScale` inside that block also means the animation frames update the layer without recomposing the function.

Some concrete values help. A tap 6 dp in from the left and 6 dp down from the top lies about 53.7 dp from the centre. Under the present lines it falls in the square and calls `onClick`; under the new ones it is beyond the 44 dp radius and does nothing. A tap at 4 dp from the left, halfway down, is 40 dp from the centre and calls `onClick` in both cases. Holding that second point leaves the disc at 62 dp today, whereas afterwards the scale settles at 0.92 and the disc appears about 57 dp wide.

The edge cases are mostly about how a press ends. Dragging off or having a scroll take over cancels the press, which returns the target to 1f just as a release does. With `enabled` false, `clickable` reports no presses, so the faded button stays at full size. If the button becomes disabled mid-press, the framework should cancel the press, but that is worth checking on a device. A very quick tap may only start the shrink before it reverses, which is acceptable for a light cue.

A Compose UI test should pin down that a centre tap calls `onClick` once, that a corner tap does not call it, and that a disabled button ignores both. With the clock paused, it can also hold a press and compare a capture against the resting state, then release and confirm that the disc returns to full size.

@@ -4,9 +4,13 @@
  */
 package top.solriza.yyp.features.listening
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -16,11 +20,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import top.solriza.yyp.R
 import top.solriza.yyp.core.localization.AppStrings
@@ -35,14 +42,30 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    // The interaction source is shared with the clickable below, so the badge can follow the press
+    // without callers having to track it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val badgeScale by animateFloatAsState(
+        targetValue = if (pressed) 0.92f else 1f,
+        label = "heroPlayBadgeScale",
+    )
+
     // The outer box holds both the click target and the dimming. When enabled is false, the whole
     // stack fades to 45% opacity and clicks are ignored, so callers can keep the button visible
-    // but inactive.
+    // but inactive. The clip comes before the clickable so that the press highlight and the touch
+    // area follow the round outline instead of the square bounds.
     Box(
         modifier = Modifier
             .size(88.dp)
             .alpha(if (enabled) 1f else 0.45f)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Layers are drawn in declaration order, so this 84 dp tinted disc sits at the bottom,
@@ -60,10 +83,16 @@
                 .size(80.dp)
                 .border(1.dp, AppColors.brand.copy(alpha = 0.20f), CircleShape)
         )
-        // The solid 62 dp brand disc is drawn last, on top, and centers the spinner or icon.
+        // The solid 62 dp brand disc is drawn last, on top, and centers the spinner or icon. While
+        // pressed it shrinks together with its content; scaling the layer leaves the measured size
+        // alone and keeps the animation from recomposing the button on every frame.
         Box(
             modifier = Modifier
                 .size(62.dp)
+                .graphicsLayer {
+                    scaleX = badgeScale
+                    scaleY = badgeScale
+                }
                 .clip(CircleShape)
                 .background(AppColors.brand),
             contentAlignment = Alignment.Center
